When onboarding ends, the activity hands off to login or to the phone number change and is then discarded. Nothing in the log says which outcome the graph reported, with which boolean, or whether it reported more than once. Make each hand-off traceable in the log, with repeated outcomes standing out, so that wrong or double launches can be diagnosed. Navigation must stay as it is.

`continueToLoginFlow` and `continueToPhoneVerificationFlow` are the two points where an onboarding outcome becomes a launch. Each one calls its launch function straight away and writes nothing to the log. The comment after each call says that the current Activity is discarded, so once the next screen is up there is no onboarding screen left to inspect. If someone lands on the phone number change unexpectedly, the log cannot tell whether the graph asked for it or which value `shallLaunchPhoneNumberVerification` had.

There is a second blind spot. Neither function checks whether an outcome has already been handled, so two calls on the same instance give two launches. That could probably happen with a quick double tap on a final button, before the activity is gone. I don't want to block the second launch here, because that would change navigation, and first it should be known whether it happens at all. A counter per instance is enough to tell the first outcome from a later one: the first is logged at info level and any further one as a warning with its number.

I put the logging in the two `continueTo...` functions rather than next to the `startActivity` calls, because these functions stand for what the graph reported. The line is written before the launch, so it is present even if the launch throws. Both functions go through one small helper, `logOutcome`, which keeps the counting in one place and gives every message the same opening words to search for. The platform's `Log` is sufficient, with the class name as the tag. The boolean is the only runtime value from the flow in the messages, so no user data ends up in the log.

Take a restart request with `true`. Today it calls `launchPhoneVerificationFlow(true)` and leaves no trace here. With the change it first logs "Onboarding outcome: ID check restart, launching phone number change (shallLaunchPhoneNumberVerification=true)" at info level, then makes the same call. If the flow reports finished twice on one instance, both launches still take place as they do now. The first logs "Onboarding outcome: finished, launching login", and the second logs the warning "Onboarding outcome #2 on the same instance: finished, launching login".

The counter is a plain field, so it starts at zero again when the activity is recreated, for example after a rotation. That suits its purpose, since the warning speaks of the same instance and not of the whole flow. It has no synchronisation, because the callbacks probably arrive on the main thread from the UI. A test should pin down that a restart request logs the boolean it received, for both `true` and `false`, that a second outcome is logged as a warning, and that each outcome still triggers its launch with the same argument.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +22,8 @@
 public class OnboardingActivity : BaseOnboardingFlowActivity() {
 
     public companion object {
+        private const val TAG = "OnboardingActivity"
+
         /**
          * Returns an [Intent] to start this Activity.
          *
@@ -55,12 +58,36 @@
     }
 
 
+    // Number of outcomes the graph has reported to this instance. Only used for logging.
+    private var reportedOutcomes = 0
+
+    /**
+     * Logs the [outcome] reported by the navigation graph, before the matching launch.
+     *
+     * The launch discards this activity, so the log is where the outcome can still be read
+     * afterwards. One outcome per instance is expected. Each further one causes another launch
+     * and is logged as a warning.
+     */
+    private fun logOutcome(outcome: String) {
+        reportedOutcomes++
+        if (reportedOutcomes == 1) {
+            Log.i(TAG, "Onboarding outcome: $outcome")
+        } else {
+            Log.w(TAG, "Onboarding outcome #$reportedOutcomes on the same instance: $outcome")
+        }
+    }
+
     private fun continueToLoginFlow() {
+        logOutcome("finished, launching login")
         launchLoginFlow()
         // Discard current Activity
     }
 
     private fun continueToPhoneVerificationFlow(shallLaunchPhoneNumberVerification: Boolean) {
+        logOutcome(
+            "ID check restart, launching phone number change " +
+                "(shallLaunchPhoneNumberVerification=$shallLaunchPhoneNumberVerification)"
+        )
         launchPhoneVerificationFlow(shallLaunchPhoneNumberVerification)
         // Discard current Activity
     }
